Dropping a dragged block onto a field that already holds another block always cancels the move, so rearranging an equation takes extra steps through an empty field. Add an opt-in mode where such a drop swaps the two blocks, still respecting hint-locked fields. The default must stay as today.

Today touchUp only moves the dragged block when the target field's block is null. A drop onto any occupied field falls through, and the block goes back to its old field. Swapping two pieces therefore needs three drags, because one of them has to park in an empty field first. On a nearly full grid there may be no free field close by, or none at all.

I want swapping to be an option that is off by default. Existing callers, such as the game controller that constructs the block controller with game, gridLayout and checkController, then behave exactly as before. I add a boolean field with a public setter rather than a constructor parameter, so the constructor signature stays unchanged. The swap goes in as an else-if branch next to the empty-field case, so the bookkeeping stays in one place. It skips the dragged block's own field, where a swap would be a no-op. It also skips fields marked lockedBlock, matching the rule in touchDown that a hinted block never leaves its field.

The field references have to be rewired carefully. I save draggedBlock.field as oldField first. Then the other block goes into oldField and oldField becomes its field, and the dragged block goes into the target field. The other block was never dragged, so its x and y may still hold the position of its previous field. I therefore set them to gridLayout.getFieldX and getFieldY of oldField, the same calls moveBlocks already uses. The rest of touchUp is unchanged: dragged is cleared and justMovedBlock is raised, so the equations are re-checked afterwards. A test should cover four cases: a swap between two free blocks, a refusal onto a locked field, a drop onto the block's own field, and the default mode leaving behaviour untouched.

Example: block A sits at col 1, row 1 and block B at col 2, row 1, and A is dropped at col 2, row 1. Under the present code A returns to (1,1) and B stays at (2,1). With swapping enabled, A ends at (2,1) and B at (1,1), and B's x and y match the corner of (1,1). If (2,1) is a lockedBlock field, A returns to (1,1) in both modes.

@@ -29,6 +29,14 @@
      */
     private float draggedOffsetX;
     private float draggedOffsetY;
+    /**
+     * When true, dropping a block on a field held by another unlocked block swaps the two blocks.
+     */
+    private boolean swapBlocks;
+
+    public void setSwapBlocks(boolean swapBlocks) {
+        this.swapBlocks = swapBlocks;
+    }
 
     public BlockController(Game game, GridLayout gridLayout, CheckController checkController) {
         this.game = game;
@@ -103,8 +111,8 @@
 
         int col = gridLayout.getClickedCol(pointerX);
         int row = gridLayout.getClickedRow(pointerY);
-        // A drop outside the grid, or on any occupied field including the block's own, leaves the
-        // block in its old field.
+        // A drop outside the grid, on the block's own field, or on an occupied field (unless
+        // swapping is enabled and that field is not locked) leaves the block in its old field.
         if (!game.grid.isOutside(col, row)) {
             Field field = game.grid.getField(col, row);
             if (field.block == null) {
@@ -112,6 +120,15 @@
                 // The old field must be emptied through draggedBlock.field before that reference
                 // is replaced.
                 draggedBlock.field.block = null;
+                draggedBlock.field = field;
+            } else if (swapBlocks && field.block != draggedBlock && !field.lockedBlock) {
+                Block other = field.block;
+                Field oldField = draggedBlock.field;
+                oldField.block = other;
+                other.field = oldField;
+                other.x = gridLayout.getFieldX(oldField.col, oldField.row);
+                other.y = gridLayout.getFieldY(oldField.col, oldField.row);
+                field.block = draggedBlock;
                 draggedBlock.field = field;
             }
         }
